The account tests never check what happens when someone signs in again by phone after logging out. Nothing confirms that the same number reaches the same account instead of a fresh one. The one-click test also stops as soon as the fallback login screen is queued, so it never shows that a login from that screen works. Add coverage for both of these flows. The login and logout steps that several tests now repeat should be shared. The shared phone-login helper should also return the finished login screen, as its comment already says it does.

The file covers phone login with its error paths, logout followed by QQ sign-in, an expired session, binding a new QQ account, registration, and the one-click fallback. Two flows an account user meets every day have no test. One is logging out and then signing in again with the same phone number. The other is finishing a login from the screen that the one-click fallback lands on.

In logoutThenTheBoundQQAccountSignsInAgain, the second sign-in goes through the QQ button. That proves the bound QQ identity maps back to the captured uid. It proves nothing about the phone path. A server or client bug that creates a new account for an existing number would pass every test here. phoneLoginShowsTheUserOnTheMeTab only checks that the first login gets 10001, and loginByPhone is only ever used to reach a signed-in state. I want a test that logs in with a number, records the uid, logs out through the profile screen, asks for a fresh code for the same number, signs in, and asserts the uid is the same. Take 13000130000 as the example. Today nothing compares uids across the logout for a phone login. With the new test, the uid read after the first loginByPhone must equal the uid after the second sign-in, and the Me tab header must go from 130****0000 to 登录/注册 and back to 130****0000.

oneClickLoginFallsBackToTheLoginScreenWhenTheCarrierFails has the same kind of gap. Its poll only peeks until the next started intent names LoginActivity, and then the test ends. If the login screen opened from that path behaved differently, for instance because the one-click flag is still set, no test would notice. The peek leaves the intent queued, so the test can take it with getNextStartedActivity, build it with start, run a phone login, and assert that the session has a user and the Me tab shows the masked number. For 13600136600 the header should read 136****6600: first three digits, four stars, last four, the same masking the other tests already assert. This only adds checks after the existing wait and loosens nothing.

Both new flows repeat steps that already appear in the file. loginByPhone types the phone, resets toasts, asks for a code, waits for 验证码已发送, types the code from AccountRoutes.codeSentTo, taps login and waits for the screen to finish. The new test needs exactly those steps on a login screen that the Me tab opened, not on one built from a hand-made intent, and so does the one-click test. I will move them into a static helper that takes an already open login screen and a number. loginByPhone then only builds its intent with the loginType and action extras and hands the screen to the helper.

The toast reset inside that helper matters more in the new test than it did before. The first login already leaves a 验证码已发送 toast behind. Without ShadowToast.reset before the second code request, waitForToast could match the old toast, and codeSentTo could return the code from the first request before the server issued the new one. Keeping the reset in the shared helper gives every caller that protection, so a second login in one test never reads a stale code.

The logout steps in logoutThenTheBoundQQAccountSignsInAgain are: tap tv_logout, take the latest dialog as the AlertDialog, click its positive button, and wait for the profile screen to finish. The new test needs the same sequence, so it becomes a second helper that takes the open profile screen. The existing test calls it in the same place, with the same order of actions and the same wait. Its assertions on the session, the access token, the reminder flag and the alarm table all stay after the call, so none of its checks change.

I considered having the new test log out by clearing the session directly. That would skip the confirmation dialog and whatever clean-up the profile screen does. The test would then no longer describe what a user does, and it would be weaker than the existing logout test. Going through view_user_info, ModifyUserInfoActivity and the dialog keeps it faithful. Asserting the profile screen's simple name, as the existing test does, guards against the Me tab click going somewhere else.

For the way back in, the new test taps iv_avatar on the logged-out Me tab. The existing test shows that this opens the login screen. I will also assert that the queued intent names LoginActivity before building it, as phoneLoginShowsTheUserOnTheMeTab does for view_user_info. A mistake there then fails on that assertion and not later with a confusing missing-view error.

loginByPhone's comment says it returns the finished screen, yet its return type is void. I will make it return the login activity it started. Callers in other test classes use it as a bare statement, such as loginByPhone("13600136000") and loginByPhone(phone). Those still compile and behave the same: the method still returns only once the screen is finishing, with the new user in the session. A caller that wants to inspect the finished screen can now do so.

Each test builds its own StandInServer, so the numbers in the new tests cannot collide with numbers used elsewhere, even where the prefixes match. I keep to 13x numbers like the rest of the file. The app's phone check is known to refuse an empty number, but I have not confirmed which prefixes it accepts, so I stay with the pattern the file already shows to work.

In the one-click test, the new login runs while the oneclicklogin preference is still set, inside the try. That is intended: it is the state a user on that path is in. The finally block still removes the flag whether any wait fails or not. Its comment currently speaks of "the wait" in the singular, which is no longer accurate once there are several waits, so it needs to say that any of them may fail.

Edge cases: the second code for the same number may or may not equal the first. The test does not care, because it always reads codeSentTo after the sent toast for this request. waitForFinish in the shared helper waits on the login screen itself. In the Me-tab flow that screen was started from main, so main stays alive and its header can be polled afterwards. After logout the test polls for 登录/注册 before tapping the avatar, because the avatar's target depends on the logged-out state having reached the Me tab. Tapping too early could take the logged-in route to the profile screen.

The file header and the class comment list the covered flows, so both should mention the phone login after logout finding the same account and the login completing from the one-click fallback screen. The header also describes loginByPhone, and it should say that the helper returns the finished login screen.

The new test pins down three things. The uid is stable across logout for a phone login. The Me tab returns to the masked number after the second login. The session is empty between the two logins. The extended one-click test pins down that a phone login from the fallback screen signs the user in and updates the Me tab.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the account flows: phone and SMS-code login from the Me tab and its error
- * paths, logout, QQ sign-in and binding, an expired session, registration, and one-click login
- * falling back to the login screen. Each test gets its own StandInServer on a free port, whose URL
+ * paths, logout and a later phone login that finds the same account, QQ sign-in and binding, an
+ * expired session, registration, and one-click login falling back to the login screen, where a
+ * phone login still succeeds. Each test gets its own StandInServer on a free port, whose URL
  * becomes NetworkClient's base URL, and library state is reset before any screen is built. Screens
  * are chained by taking the intent the previous activity queued in its shadow and building it with
  * AppDriver.start. Asynchronous results are awaited by polling for toasts, finishing activities or
  * screen text. The SMS code a number received is read back from AccountRoutes. The static
- * loginByPhone helper is also used by other test classes to reach a signed-in state.
+ * loginByPhone helper is also used by other test classes to reach a signed-in state; it returns the
+ * finished login screen.
  */
 package com.tx.txalmanac.account;
 
@@ -45,7 +47,10 @@
 import standin.server.AccountRoutes;
 import standin.server.StandInServer;
 
-/** Login from the Me tab by phone and SMS code, the error paths, logout, the QQ button. */
+/**
+ * Login from the Me tab by phone and SMS code, the error paths, logout and signing in again by
+ * phone, the QQ button, and a login from the one-click fallback screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -130,24 +135,46 @@
     }
 
     /** Logs in through the app's LoginActivity as LoginManager opens it; returns the finished screen. */
-    public static void loginByPhone(String phone) throws Exception {
+    public static Activity loginByPhone(String phone) throws Exception {
         // Builds the same intent that the app uses to open LoginActivity and sets the two extras
         // to the values the helper always passes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         intent.putExtra("loginType", 0);
         intent.putExtra("action", 0);
         final Activity login = start(intent);
+        signInWithCode(login, phone);
+        return login;
+    }
+
+    /**
+     * Asks for a code for the number on an open login screen, types the code the server issued and
+     * taps login; returns once the screen is finishing, with the number's account in the session.
+     */
+    private static void signInWithCode(Activity login, String phone) throws Exception {
         type(login, R.id.et_phone, phone);
         org.robolectric.shadows.ShadowToast.reset(); // an earlier login's toast is not this one's
         click(login, R.id.tv_get_verify_code);
         // Waiting for the sent toast makes sure the server has issued the code before codeSentTo
-        // reads it; reading earlier could give null.
+        // reads it; reading earlier could give null or the code of an earlier request.
         waitForToast("验证码已发送");
         type(login, R.id.et_verify_code, AccountRoutes.codeSentTo(phone));
         click(login, R.id.tv_login);
         // Returns only once the screen is finishing, so callers go on with the new user already in
         // the session.
         waitForFinish("login finishes", login);
+    }
+
+    /**
+     * Taps log out on an open profile screen and confirms the prompt; returns once the profile
+     * screen is finishing.
+     */
+    private static void confirmLogout(Activity profile) throws Exception {
+        click(profile, R.id.tv_logout);
+        // Logout asks for confirmation first. The latest dialog is that prompt, and its positive
+        // button performs the logout.
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForFinish("logged out", profile);
     }
 
     @Test
@@ -189,12 +216,7 @@
         // The uid is captured before logout because the session holds no user afterwards. It is
         // needed for the alarm lookup and for the later QQ sign-in.
         int uid = UserSession.getInstance().getCurrentUser().getUid();
-        click(profile, R.id.tv_logout);
-        // Logout asks for confirmation first. The latest dialog is that prompt, and its positive
-        // button performs the logout.
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForFinish("logged out", profile);
+        confirmLogout(profile);
         assertFalse(UserSession.getInstance().hasUser());
         // After logout, the token and the reminder flag read back as empty strings and the uid has
         // no alarms left.
@@ -221,6 +243,43 @@
             @Override
             public Boolean call() {
                 return "139****9000".equals(text(main, R.id.tv_username));
+            }
+        });
+    }
+
+    @Test
+    public void afterLogoutThePhoneLoginReturnsTheSameAccount() throws Exception {
+        loginByPhone("13000130000");
+        // The uid is captured while signed in; after logout the session holds no user.
+        int uid = UserSession.getInstance().getCurrentUser().getUid();
+        final Activity main = openMeTab();
+        assertEquals("130****0000", text(main, R.id.tv_username));
+
+        click(main, R.id.view_user_info);
+        Activity profile = start(shadowOf(main).getNextStartedActivity());
+        assertEquals("ModifyUserInfoActivity", profile.getClass().getSimpleName());
+        confirmLogout(profile);
+        assertFalse(UserSession.getInstance().hasUser());
+        // The avatar only opens the login screen once the Me tab has caught up with the logout.
+        waitFor("the Me tab asks to log in", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "登录/注册".equals(text(main, R.id.tv_username));
+            }
+        });
+
+        // Signing in again with the same number, with a fresh code, finds the existing account
+        // rather than creating a new one.
+        click(main, R.id.iv_avatar);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        final Activity login = start(next);
+        signInWithCode(login, "13000130000");
+        assertEquals(uid, UserSession.getInstance().getCurrentUser().getUid());
+        waitFor("the Me tab shows the user again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "130****0000".equals(text(main, R.id.tv_username));
             }
         });
     }
@@ -345,8 +404,8 @@
     public void oneClickLoginFallsBackToTheLoginScreenWhenTheCarrierFails() throws Exception {
         // The global config turns one-click login on; the carrier's pre-login answers a failure.
         com.dh.commonutilslib.PreferenceHelper.getInstance().putString("oneclicklogin", "1");
-        // The finally block removes the flag even if the wait fails, so the one-click setting is
-        // not left on.
+        // The finally block removes the flag even if one of the waits fails, so the one-click
+        // setting is not left on.
         try {
             final Activity main = openMeTab();
             click(main, R.id.iv_avatar);
@@ -359,6 +418,17 @@
                     return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
                 }
             });
+            // The fallback screen is the ordinary login screen: a phone login from it signs the
+            // user in, and the Me tab shows the masked number.
+            final Activity login = start(shadowOf(main).getNextStartedActivity());
+            signInWithCode(login, "13600136600");
+            assertTrue(UserSession.getInstance().hasUser());
+            waitFor("the Me tab shows the user", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return "136****6600".equals(text(main, R.id.tv_username));
+                }
+            });
         } finally {
             com.dh.commonutilslib.PreferenceHelper.getInstance().remove("oneclicklogin");
         }
